The typed readers in the configuration service mishandle stored values that are blank or untidy. The seeded last-run setting starts out empty, yet reading it as a long throws instead of giving the caller's default. A blank boolean reads as false even when the default is true, and "true" with a stray space also reads as false.

Blank values should count as not set, and surrounding whitespace should be ignored. Text that is not a valid long should give the default with a warning. Boolean text that is neither true nor false should still read as false, but with a warning.

The typed readers have one notion of an unset setting, and it is too narrow. Both readBoolean and readLong return the caller's default only when no row exists for the key. As soon as a row exists, its raw text goes straight into Boolean.parseBoolean or Long.parseLong, whatever it contains. The default is there to cover a setting nobody has filled in, and a row with an empty value is exactly that, yet it never reaches the default.

This is not a far-fetched state, because the service creates it itself. The scheduler seeding stores schedulers.tools.overview.last.run with an empty string, and the comment beside it says that this skips the non-blank check in create. So a freshly seeded row holds a value that readLong cannot parse. Whether some job reads that key as a long today still has to be checked, but the service offers both halves, and together they fail.

There is a second way in. The update method validates that the value is not null and nothing more, so an empty or whitespace-only value passes. Somebody who clears a setting that way probably expects it to go back to its default. What they get is an exception from readLong or a plain false from readBoolean, depending on the type the reader asks for.

Taking the seeded key, readLong("schedulers.tools.overview.last.run", 0L) finds a row whose value is "". Since the row is not null, the early return is passed over and Long.parseLong("") throws NumberFormatException. With the new reading, the empty text is recognised as not set and the call returns 0. A stored " 1700 " throws today as well, because parseLong does not tolerate spaces, and it becomes 1700.

The boolean side is quieter and therefore easier to miss. With schedulers.compliance.evaluation.enabled cleared to "" and a default of true, readBoolean returns false today, so whatever depends on that answer is off with no trace of why. Afterwards it returns true, the default. A stored "true " with a trailing space is also false now, since parseBoolean compares the whole text, and it reads as true once the whitespace is gone.

I want the rule for what counts as set to live in one place, so both readers ask a small private method for the usable text and get null when there is none. Repeating a blank check in each reader would work, but the two could drift apart, and the current trouble comes precisely from each parser applying its own view of an empty string. That method still goes through readByKey, so a null or empty key is rejected as before.

For the whitespace handling I rely on stripToNull from the StringUtils class the service already uses. It removes whitespace at both ends and turns an empty result into null, and it copes with a null value too. It uses the same idea of whitespace as isBlank, which String.trim does not quite share. A row whose value is null therefore also counts as not set, where today parseLong throws on it and parseBoolean gives false.

An alternative is to change the seeding, either by storing "0" or by not storing the row at all. I leave it alone. The empty string is already in saved data, so existing rows would keep failing, and other code may compare that value with an empty string. Tightening update to refuse blank values has a similar flaw: it would break callers who clear a setting on purpose, and it would do nothing for rows that are already blank.

Text that is present but not a number needs its own decision. Today "abc" makes readLong throw, and the method accepts a default without ever using it for this case. I prefer to return the default and log a warning that names the key. A bad row then degrades to known behaviour instead of failing every read, and the warning keeps the problem findable. The same path covers a number too large for a long, since parseLong reports that with the same exception.

The cost is that a caller who catches NumberFormatException to detect a corrupt setting no longer sees it. I think that is probably rare, given a signature that asks for a default, but it is a visible change and belongs in the request. The catch is limited to NumberFormatException around the parse alone, so a failure while looking up the row still surfaces unchanged.

For booleans I deliberately do not apply the same fallback to unrecognised text. A row holding "off" or "no" reads as false today, and somebody may be relying on that to keep a scheduler disabled. If unknown words gave the default, a default of true would silently switch it back on. So "off" stays false with any default, and so does "yes", which is unfortunate but unchanged. What improves is that both now produce a warning, while a proper "false" in any letter case does not.

The warnings carry the key, and for the long the default that is used, but not the stored text. The key is enough to find the row, and a configuration value is not something I want copied into logs without need. A reader called often against a bad row will repeat its warning. I accept that, because remembering which keys were already reported would add state to a service that otherwise only reads and writes rows.

Several comments have to follow the behaviour. The class description says the typed readers build on the null from a missing key, which is no longer the whole story. The remark in readBoolean that the default applies only when the row is missing becomes false, and so does the one in readLong about throwing on the seeded value. I also want a remark at update and one at the seeding, because those are places where a blank value enters and where its meaning matters.

Tests should pin the seeded case first: an empty stored value with a default of 42 gives 42 from readLong, and a whitespace-only value does the same. Then " 1700 " gives 1700, and "abc" gives the default without throwing. For readBoolean, "" gives the default for both true and false, " TRUE " gives true, and "off" gives false even when the default is true. A missing row still gives the default, and an empty key is still rejected by both readers.

@@ -1,8 +1,11 @@
 /*
  * Manages key/value Configuration rows through ConfigurationRepository. It creates, updates,
  * deletes and reads them, reads typed booleans and longs, seeds scheduler defaults, and converts
- * entities to DTOs. A lookup by key returns null when the key is absent, and the typed readers and
- * saveOrUpdate build on that null. Writes run in transactions, and reads are marked read-only.
+ * entities to DTOs. A lookup by key returns null when the key is absent, and saveOrUpdate builds on
+ * that null. The typed readers treat a missing row and a blank stored value alike, as a setting that
+ * is not set, and give the caller's default for it. They ignore whitespace around a stored value.
+ * Text that is not a valid long also gives the default, while boolean text other than "true" reads
+ * as false. Writes run in transactions, and reads are marked read-only.
  */
 package com.branovia.core.configurations.services;
 
@@ -63,6 +66,8 @@
     public Configuration update(long id, String value){
 
         Validate.notNull(id);
+        // An empty or whitespace-only value is accepted here, unlike in create. It keeps the row but
+        // clears the setting, so the typed readers give their caller's default for it.
         Validate.notNull(value);
 
         // There is no save call here. The entity loaded inside this transaction is managed by JPA,
@@ -133,7 +138,8 @@
         createIfNotExist("schedulers.compliance.evaluation.enabled","true");
 
         // The empty default is saved directly through createIfNotExist, which skips the non-blank
-        // check that create applies.
+        // check that create applies. The typed readers count an empty value as not set, so they give
+        // their caller's default for this key until a real value is stored.
         createIfNotExist("schedulers.tools.overview.last.run","");
     }
 
@@ -153,27 +159,46 @@
     @PermitAll
     public boolean readBoolean(String key, boolean defaultValue)
     {
-        // readByKey rejects a null or empty key before any lookup.
-        Configuration config = readByKey(key);
-        if (config == null)
+        // The default applies when the row is missing or its value is blank, and in no other case.
+        String value = readSetValue(key);
+        if (value == null)
             return defaultValue;
 
-        // The default applies only when the row is missing. A stored value other than "true" (in
-        // any letter case) reads as false, so "yes" gives false.
-        return Boolean.parseBoolean(config.getValue());
+        boolean result = Boolean.parseBoolean(value);
+
+        // A stored value other than "true" (in any letter case) reads as false, so "yes" gives
+        // false. The default is not used for such text, because a row that holds "off" or "no" must
+        // not turn into true when the default is true. The warning makes the row easy to find.
+        if (!result && !"false".equalsIgnoreCase(value))
+        {
+            log.warn("Configuration {} holds neither true nor false, it is read as false", key);
+        }
+
+        return result;
     }
 
     @Transactional(readOnly = true)
     @PermitAll
     public long readLong(String key, long defaultValue)
     {
-        Configuration config = readByKey(key);
-        if (config == null)
+        // The default applies when the row is missing or its value is blank, like the seeded
+        // last.run value.
+        String value = readSetValue(key);
+        if (value == null)
             return defaultValue;
 
-        // A non-numeric stored value throws NumberFormatException instead of falling back to the
-        // default. For example, an empty string like the seeded last.run value throws.
-        return Long.parseLong(config.getValue());
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number, or a number outside the range of a long, also gives the
+            // default, so that one bad row does not make every read of the setting fail. The stored
+            // text stays out of the log, as the key is enough to find the row.
+            log.warn("Configuration {} does not hold a valid long, the default {} is used", key, defaultValue);
+            return defaultValue;
+        }
     }
 
 
@@ -218,4 +243,18 @@
                  .setKey(configuration.getKey())
                  .setValue(configuration.getValue());
     }
+
+    // Gives the text that the typed readers parse, or null when the setting is not set. Both readers
+    // use it, so they agree on which rows count as not set.
+    private String readSetValue(String key)
+    {
+        // readByKey rejects a null or empty key before any lookup.
+        Configuration config = readByKey(key);
+        if (config == null)
+            return null;
+
+        // Strips whitespace at both ends. A null, empty or whitespace-only value becomes null, the
+        // same result as for a missing row.
+        return StringUtils.stripToNull(config.getValue());
+    }
 }
